After the permission request, the file chooser dialog opens as soon as the first permission in the result is granted, even if the user refused the others. In the opposite case, someone who grants some permissions and declines another for the first time gets the denial alert, as if nothing could be asked again.

The chooser should open only when every requested permission is granted. Otherwise, only the refused permissions should decide between the toast and the alert. A cancelled request, which carries no results, should give the toast, because the user refused nothing.

The problem sits in `onRequestPermissionsResult`, in the branch for `RC_GALLERY_CAMERA`. The result is judged by `grantResults[0]` alone: if that single entry equals `PERMISSION_GRANTED`, `dialogSelectFile()` runs. The remaining entries are never read. The rationale checks below mention camera, read storage and write storage, so the request probably covers all three, and two answers out of three have no influence on whether the chooser opens.

Suppose the result lists `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in that order, with `grantResults` of 0, -1, -1. The user allowed the camera and refused storage. The present condition sees a non-empty array whose first entry is 0 and opens the dialog. The user is then offered a PDF or an image although storage access was just refused, and the pick probably fails later, in a place where the cause is much harder to recognise.

The other branch is wrong in the opposite direction. It shows the toast only if `shouldShowRequestPermissionRationale` returns true for all three permissions. Android returns false from that method for a permission that is already granted, because there is nothing to explain. So with `grantResults` of -1, 0, 0, where the camera is declined for the first time and storage is allowed, the camera check returns true but the read storage check returns false. The whole condition fails, and `Dialogs.alertDialogDeny` runs even though the camera could simply be requested again.

Both faults have one cause: the code never works out which permissions were refused. Once I have that list, both decisions follow from it. The dialog may open when the list is empty and there were results at all. The toast fits when every refused permission may still be asked for, and the alert is for the case where at least one refused permission may not. For 0, -1, -1 the list holds the two storage permissions, so the dialog stays closed and the rationale checks on those two choose the message. For -1, 0, 0 the list holds only `CAMERA`, its check returns true, and the user sees the toast.

A cancelled request needs its own thought. The existing comment says that the result arrays are empty in that case. Today this falls through to the three rationale checks, and on a very first request these return false, so a request that was merely interrupted ends in the denial alert. With the new logic the refused list is empty, and `all` on an empty list is true, so the toast appears. That is the right answer, since nobody refused anything. I still have to keep the `isNotEmpty` test in the first condition, because an empty refused list would otherwise look like a full grant and open the dialog.

One alternative is to call `PermissionsHelper.checkPermissionCG` again from the result handler, as `checkPermissions` does before it shows the dialog. That would answer the first question, but it yields only a yes or no and does not say which permissions were refused, so the second fault would remain. Another option is to replace the `&&` between the rationale checks with `||`. That repairs the camera example, but it goes wrong when one permission is permanently refused and another can still be asked for: the user would get the toast, although asking again cannot grant everything. Working from the arrays that the callback receives settles both questions with the same data.

I pair each permission with its result by index. The platform delivers the two arrays in parallel, but I read the result with `getOrNull`, so that a missing entry counts as refused instead of throwing. The three permission names then no longer have to be spelled out in the handler, and the `Manifest` import loses its only use, so it goes too. The handler also follows whatever the request actually asks for, without a second list to keep in step.

The signature of the override stays as it is. `HireTeacherDialog` overrides this method and calls `super` with the same three arguments, so it compiles unchanged and picks up the corrected behaviour. The request code check, the `gallery_permission` text and the arguments to `alertDialogDeny` also remain.

One consequence needs checking. The stricter rule relies on every requested permission being grantable. On recent Android versions the legacy storage permissions can be refused automatically, depending on the target SDK. A device in that situation may get through today because the first entry is granted, and it would now get the alert. I should therefore compare what `requestPermissionCG` asks for with the app's target SDK before release.

A test should pin down the result combinations: all granted opens the chooser; 0, -1, -1 does not; -1, 0, 0 with a camera that may be asked for again gives the toast; the same result with a camera that may not gives the alert. Empty arrays should give the toast and never the chooser, and any other request code should do nothing.

@@ -2,14 +2,13 @@
  * Lets the user pick either one PDF through a file-picker activity or one image from the gallery
  * through EasyImage, and hands the chosen File to a registered ImageSelectorListener.
  * checkPermissions is the entry point. If the permission check passes it shows the choice dialog;
- * otherwise it requests permissions, and onRequestPermissionsResult reopens the dialog once they
+ * otherwise it requests permissions, and onRequestPermissionsResult reopens the dialog once they all
  * are granted. Both pickers report back through onActivityResult, where request code 1024 is read
  * as a PDF result and every other code is passed to EasyImage. The listener has to be set before a
  * result arrives, or the picked file is dropped.
  */
 package app.education.researchpioneers.core
 
-import android.Manifest
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
@@ -107,7 +106,10 @@
         backView.setOnClickListener { dialog.dismiss() }
     }
 
-    /** Permissions result. */
+    /**
+     * Permissions result. Opens the dialog only if everything requested was granted, and otherwise
+     * tells the user why the permissions are needed.
+     */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -115,31 +117,39 @@
     ) {
         // Results for any other request code are ignored.
         if (requestCode == RC_GALLERY_CAMERA) {
-            //If request is cancelled, the result arrays are empty.
-            if (grantResults.isNotEmpty()
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            ) {
-                // Only the first grant result is checked, so the dialog opens whenever that one
-                // permission is granted, whatever the others returned.
+            val refused = refusedPermissions(permissions, grantResults)
+            //If request is cancelled, the result arrays are empty, so nothing counts as refused.
+            if (grantResults.isNotEmpty() && refused.isEmpty()) {
                 dialogSelectFile()
+            } else if (canAskAgain(refused)) {
+                showToast(getString(R.string.gallery_permission))
             } else {
-                // A rationale toast only when every permission may still be asked for again
-                if (ActivityCompat.shouldShowRequestPermissionRationale(mContext!!,
-                        Manifest.permission.CAMERA)
-                    && ActivityCompat.shouldShowRequestPermissionRationale(mContext!!,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && ActivityCompat.shouldShowRequestPermissionRationale(mContext!!,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                ) {
-                    showToast(getString(R.string.gallery_permission))
-                } else {
-                    // Reached when any of the three rationale checks returns false, for example
-                    // after the user chose not to be asked again.
-                    Dialogs.alertDialogDeny(
-                        getString(R.string.gallery_permission), mContext!!
-                    )
-                }
+                // Reached when at least one refused permission may not be asked for again, for
+                // example after the user chose not to be asked again.
+                Dialogs.alertDialogDeny(
+                    getString(R.string.gallery_permission), mContext!!
+                )
             }
+        }
+    }
+
+    /** The requested permissions that were not granted. */
+    private fun refusedPermissions(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): List<String> {
+        return permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * True if every refused permission may still be asked for, and also if none was refused.
+     * Granted permissions must be left out, because Android never wants a rationale for them.
+     */
+    private fun canAskAgain(refused: List<String>): Boolean {
+        return refused.all { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(mContext!!, permission)
         }
     }
 
